On a first load, the start position handed to the player can be wrong, or the load can fail outright. A selected clip number outside the host clip list throws while the screen is being set up, so the rest of the page is never filled in. A valid clip's start is followed by a seek to the VOD start time when both exist. Returning from picture-in-picture also asks for the VOD start time, or a pending clip's start, again.

An unknown clip should count as no selection, a valid clip should take precedence over the VOD start time, and a picture-in-picture return should request no new position.

On a load that is not a refresh, `emit` has two sources for the place where playback begins. One is `bdInfo.clipSeq`, which selects an entry of `hostCommentList`, whose `clipStrSec` is turned into milliseconds. The other is `bdInfo.vodStartTime`, which goes to `setPlayerCurrentPosition` shortly before `initVideo`. The two are handled far apart, and neither looks at the other or at the picture-in-picture flag `isNoOffset`. The last two of the three faults come from that separation.

The first fault is the plain index access. `clipSeq` is parsed with `toIntOrNull`, which protects against text that is not a number, but the result goes straight into `hostCommentList[clipSeq]`. With three clips and `clipSeq` "5", that access throws an `IndexOutOfBoundsException`; "-1" does the same. A selection that outlives a change in the clip list is enough to cause it.

The failure is worse than a missed jump. The exception leaves `emit` right after the host comment view is initialised, so the chat view setup, the player and everything after them are skipped. `MLCPageFragment` runs this collector's `emit` inside `onEach` ahead of its own `collect`, so unless something in between catches the exception, the collection ends and later emissions are not handled either. `clipSeq` is also not cleared, because the assignment to null comes after the failing access.

The same unchecked number is also passed to `hostCommentView.initUI` as the selected clip. The view may or may not cope with an index that has no entry; that has to be checked in the view itself. I prefer to give it null, which it already receives whenever `clipSeq` is missing or not numeric. The checked index therefore has to be worked out once, before `initUI`, and used for both the view and the offset.

The second fault is about precedence. Take `clipSeq` "2", a third clip with `clipStrSec` 15, and a `vodStartTime` of 60000. Today `initSettingDefaultVideoForNormalState` receives 15000, and then `setPlayerCurrentPosition` receives 60000. The existing comment says that the player starts from the position set before `initVideo`, so the later value probably wins and the viewer who picked a clip lands somewhere else. With the new code the first call still receives 15000 and the second receives -1.

I choose -1 because it is the value the present code passes when there is no `bdInfo` or no `vodStartTime`. A clip without a VOD start time already produces exactly the pair 15000 and -1, so the combined case now follows a path that exists today. Passing 15000 to `setPlayerCurrentPosition` as well would be another option, but it would assume that both methods measure from the same origin, and these lines do not establish that.

The third fault concerns the return from picture-in-picture. `isNoOffset` is true there, and the highlight choice is deliberately left alone in that case, yet `vodStartTime` is still read and passed on. With a `vodStartTime` of 60000 and no clip, a viewer who returns at a much later point causes a call with 60000. `initVideo` does receive `isNoOffset` and may compensate for this, but requesting a seek that nobody wants is wrong in any case. The new code passes -1 there.

A clip can still be pending at such a return, because `clipSeq` is only cleared when the host clip list is not empty. If the first load had no clips and the list arrives by the time of the return, today's code passes the clip offset together with a true `isNoOffset`. I make the clip offset null in that situation. The clip is still given to `initUI` as selected, and `clipSeq` is still cleared, so only the jump disappears.

I leave the condition for clearing `clipSeq` as it is. A load with an empty or null list keeps the selection for a later emission that carries the clips, which looks reasonable since the list is a separate element of the triple. An out-of-range selection, however, is now cleared as soon as a non-empty list shows that it matches nothing. It then counts as no clip at all, so `vodStartTime` applies if there is one. With "5", three clips and 60000, the new code passes null and then 60000 instead of throwing.

For structure, `seekForwardClipMs` has to be declared beside `isNoOffset`, because the decision about `vodStartTime` happens outside the block that handles only first loads. The host comment setup moves into a private method that returns the clip offset, and the choice of seek time moves into a second one. A third small method checks the index. This puts the precedence rule in one readable place instead of adding conditions in the middle of `emit`.

I considered resolving both values together before the player is initialised and carrying them in a small holder class. That would read `vodStartTime` before `initSettingDefaultVideoForNormalState` and `updateLayoutByStatus` run, whereas today it is read after them. Either of those may touch `bdInfo`, so I keep the late read. I also do not clear `vodStartTime` after use: an ordinary second first-load emission keeps applying it as it does now, and whether that is desirable is a separate question.

A few boundaries matter. A clip whose `clipStrSec` is 0 gives an offset of 0, which is not null, so it still takes precedence over `vodStartTime`; the test has to be against null and not against a positive number. A clip whose `clipStrSec` is null has no start position, so it gives no offset and `vodStartTime` is used, while the clip stays selected in the view. The last valid index is the list size minus one, which `indices` expresses directly.

Refreshes are unaffected, since they return before the seek and never enter the clip handling. Plain loads keep their values too: with no clip and no picture-in-picture return, `setPlayerCurrentPosition` gets `vodStartTime` or -1 as before. The comment on `isNoOffset` and the file header should state the new rule, because the order of precedence is otherwise easy to break again.

Tests should use a mocked fragment and record the arguments of `initUI`, `initSettingDefaultVideoForNormalState` and `setPlayerCurrentPosition`. The cases worth fixing are "5" and "-1" against three clips, a valid clip with and without a `vodStartTime`, a clip that starts at 0, and a clip with a null start. A return from picture-in-picture needs one case with a `vodStartTime` and one with a pending clip, both expecting -1, and the second also expecting a null clip offset and a cleared `clipSeq`.

@@ -7,6 +7,11 @@
  * highlights and the player. Both kinds then update layout, timers, products, notice and view
  * count. A refresh ends by rejoining chat, while a first load goes on to seek and start the player
  * and fill the top view, chat and alarm button.
+ *
+ * A first load requests at most one start position. A return from picture-in-picture requests none,
+ * so playback is not sent back to an earlier point. Otherwise the start of the selected host clip
+ * comes first, and the VOD start time is used only when no clip offset applies. A clip selection
+ * that does not match any entry of the host clip list counts as no selection.
  */
 package com.velbenor.cjmall.mlc.presentation.fragment
 
@@ -61,6 +66,10 @@
         mlcDetailModel.liveDetailInfo.let { liveDetailInfo ->
 
             var isNoOffset = false
+            // 선택된 클립의 시작 위치 (ms)
+            // Declared out here because the seek before initVideo depends on it as well. It stays
+            // null on a refresh, without a valid clip and after a picture-in-picture return.
+            var seekForwardClipMs: Long? = null
 
             // refresh 체크
             if (!mlcDetailModel.isRefresh) {
@@ -69,8 +78,8 @@
                 }
 
                 // True when returning from picture-in-picture. It defaults to false with no
-                // listener and decides below whether offsets, highlight state and timers are reset
-                // or kept.
+                // listener. When it is true, neither the clip start nor the VOD start time is
+                // requested again, and highlight state and timers are kept instead of reset.
                 isNoOffset = fragment.listener?.consumeReturnFromPipFlag() ?: false
                 OShoppingLog.DEBUG_LOG(MLCPageFragment.TAG, "[MLC] fragment isReturnedFromPip: $isNoOffset")
                 // Falls back to "LIST" when the detail has no display type.
@@ -78,19 +87,10 @@
 
                 // 1. 초기 데이터 세팅 (방송기준)
                 // 1-1. 호스트 영상일때
-                var seekForwardClipMs : Long? = null // 선택된 클립의 시작 위치 (ms)
-
+                // With no host clips yet, clipSeq is left in place for a later emission that
+                // carries them.
                 if (!hostCommentList.isNullOrEmpty()) {
-                    // Host Comment UI 초기화
-                    fragment.binding.hostCommentView.initUI(hostCommentList, fragment.bdInfo?.clipSeq?.toIntOrNull(), fragment.binding.videoView.eventModel, fragment)
-                    // clipSeq indexes the host clip list, and clipStrSec is in seconds. For
-                    // example, clipSeq "2" with clipStrSec 15 gives a 15000 ms start offset for
-                    // the player.
-                    seekForwardClipMs = fragment.bdInfo?.clipSeq?.toIntOrNull()?.let { clipSeq ->
-                        hostCommentList[clipSeq].clipStrSec?.times(1000L)
-                    }
-                    // Cleared so a later emission does not jump to the same clip again.
-                    fragment.bdInfo?.clipSeq = null
+                    seekForwardClipMs = setUpHostComments(hostCommentList, isNoOffset)
                 }
 
                 // 1-2. chat view 세팅
@@ -132,6 +132,8 @@
                 }
 
                 // 1-4. 플레이어 초기화
+                // A clip offset passed here also suppresses the VOD start time in step 8, so the
+                // two positions never compete.
                 fragment.initSettingDefaultVideoForNormalState(mlcDetailModel, isNoOffset, seekForwardClipMs)
 
                 // 방송 시작 안함 상태일때
@@ -196,10 +198,8 @@
 
 
             // 8. player 수행
-            var currentBdInfo = fragment.bdInfo
-            // -1 is passed when there is no current bdInfo or it has no VOD start time.
-            val seekTime = currentBdInfo?.vodStartTime ?: -1L
-            fragment.setPlayerCurrentPosition(seekTime)
+            // bdInfo is read only now, after the player defaults and the status layout are done.
+            fragment.setPlayerCurrentPosition(resolveSeekTime(isNoOffset, seekForwardClipMs))
 
             // The position is set before initVideo so the player starts from it.
             fragment.initVideo(mlcDetailModel, isNoOffset)
@@ -236,4 +236,65 @@
             fragment.logMobileLive.sendGAPageModel(fragment.isLive(), fragment.liveInfo, mlcDetailModel.itemInfoList)
         }
     }
+
+    /**
+     * 호스트 영상 UI를 초기화하고 선택된 클립의 시작 위치(ms)를 반환
+     *
+     * Uses up the pending clipSeq. The result is null when no valid clip is selected, when the clip
+     * has no start time, or when isNoOffset asks to keep the current position. In the last case the
+     * clip is still shown as selected.
+     */
+    private fun setUpHostComments(
+        hostCommentList: ArrayList<MLCShowHostClipInfo>,
+        isNoOffset: Boolean
+    ): Long? {
+        val clipIndex = findSelectedClipIndex(hostCommentList)
+
+        // Host Comment UI 초기화
+        fragment.binding.hostCommentView.initUI(
+            hostCommentList,
+            clipIndex,
+            fragment.binding.videoView.eventModel,
+            fragment
+        )
+
+        // Cleared so a later emission does not jump to the same clip again. This includes a
+        // selection that matched no clip.
+        fragment.bdInfo?.clipSeq = null
+
+        if (isNoOffset || clipIndex == null) return null
+
+        // clipStrSec is in seconds. For example, clipSeq "2" with clipStrSec 15 on the third clip
+        // gives a 15000 ms start offset for the player.
+        return hostCommentList[clipIndex].clipStrSec?.times(1000L)
+    }
+
+    /**
+     * 선택된 클립의 인덱스를 반환
+     *
+     * clipSeq indexes the host clip list. A value that is not a number or lies outside the list
+     * gives null, the same as no selection.
+     */
+    private fun findSelectedClipIndex(hostCommentList: List<MLCShowHostClipInfo>): Int? {
+        val clipIndex = fragment.bdInfo?.clipSeq?.toIntOrNull()
+        return clipIndex?.takeIf { it in hostCommentList.indices }
+    }
+
+    /**
+     * 플레이어 시작 전에 이동할 위치를 결정
+     *
+     * A clip offset of 0 is a real position, so only null counts as having no clip offset.
+     */
+    private fun resolveSeekTime(isNoOffset: Boolean, clipOffsetMs: Long?): Long = when {
+        // PIP 에서 복귀한 경우 재생 위치를 다시 지정하지 않음
+        isNoOffset -> NO_SEEK_TIME
+        // 선택된 클립이 있으면 클립의 시작 위치가 우선 (플레이어 초기화 시 이미 전달됨)
+        clipOffsetMs != null -> NO_SEEK_TIME
+        else -> fragment.bdInfo?.vodStartTime ?: NO_SEEK_TIME
+    }
+
+    companion object {
+        // Passed to setPlayerCurrentPosition when no start position is requested.
+        private const val NO_SEEK_TIME = -1L
+    }
 }
